The emoticon grid always puts its selected mark on the first cell. If the user picks another emoticon, the adapter has no way to know it, and any cell it binds afterwards is marked as if the first were still chosen. Let the owner of the grid tell the adapter which position is selected, or that none is, and read back the chosen position and its emoticon. The mark should move at once on the cells already on screen, without requesting their images again, and survive scrolling. Until a choice is made, the first cell stays marked as today.

The adapter decides the selected mark at the end of each bind. It hides selectedFaceView, then shows it again only if position equals 0. That literal is the whole of its idea of selection: no field holds a choice and nothing can alter the outcome, so the grid can draw one picture only, the one where the first emoticon is chosen.

That is fine for the opening state and wrong afterwards. Suppose a page reacts to a tap on the cell at position 3 by making that cell's mark visible itself and hiding the one at 0. It looks right until the cell scrolls off and is bound again. The bind for position 3 sets the mark to GONE because 3 is not 0, and the bind for position 0 sets it to VISIBLE. The choice is lost on screen although the user did nothing but scroll.

So the adapter has to own the selection. I keep it as an int field, selectedPosition, starting at 0. With that default, a bind of position 0 still ends VISIBLE and every other position still ends GONE. The page's sign handler builds the adapter with a context, a list and a grid, and that call needs no change and gets the same first picture.

I store a position rather than an EmotBean. The mark is already a matter of position, and each cell already carries its position as the tag on selectedFaceView. Storing a bean would mean comparing beans on each bind, and I would first have to check how EmotBean defines equality and whether the same emoticon can occur twice in a list. A caller that wants the bean can ask for it through getSelectedEmoticon, which looks it up in the list at the moment of the call.

The next question is how the mark moves when the selection changes. The obvious route is notifyDataSetChanged, which makes the grid bind its cells again. Binding does more than set the mark, though: it asks the shared ImageLoader for the bitmap, and draws it or leaves it to the callback. Doing that for every visible cell in order to switch two small overlays is wasteful, and it may make the images flicker. The data has not changed, only the mark has.

The adapter holds the GridView it serves, so setSelectedPosition can go straight to the cells on screen. It walks the grid's children, takes the holder from each one's tag and lets the holder refresh its own mark. Cells that are off screen need nothing, because they pass through getView before they appear again and pick up the new value there. A grid shows a modest number of cells, so visiting all of them is cheap, and it also corrects a mark that some other code has switched by hand.

I considered finding only the old and the new cell by subtracting getFirstVisiblePosition from the position. That touches fewer views, but it relies on the children matching the current list exactly. The position tag is written on every bind, so it says what a cell was actually bound to. Both paths can then share one rule: updateSelectedMark in the holder compares that tag with selectedPosition and sets VISIBLE or GONE. As getView writes the tag before it reaches the mark, the tag is always current there. Something else in the page probably reads this tag, but if any code were to overwrite it with another type the cast would fail, so that is worth checking.

One case needs care. The grid might be attached to a different adapter when the setter is called, for example before this one has been set on it, or after a newer one has replaced it. Its children would then belong to that other adapter, and their tags could be anything. The setter therefore stores the value first and stops if gridView.getAdapter() is not this adapter. The stored value is not wasted, since a later bind by this adapter uses it.

Take a grid showing positions 0 to 7 and a choice of 3. Today there is no call to make, and a fresh bind yields VISIBLE for 0 and GONE for 3. With the new code, setSelectedPosition(3) turns the mark at 0 to GONE and the mark at 3 to VISIBLE right away, and binding either cell again after a scroll gives the same result. getSelectedPosition returns 3 and getSelectedEmoticon returns the fourth bean of the list.

Passing GridView.INVALID_POSITION, which is -1, covers the case of no choice: no cell is tagged -1, so every mark is GONE. I do not reject other positions that have no cell. A page may well restore a choice before its list has been filled, and the mark then appears once such a cell exists. For the same reason getSelectedEmoticon checks the bounds and returns null instead of throwing. That matters even for the default, because with an empty list position 0 has no bean behind it. If the list is reordered, the mark stays with the position and not with the emoticon, so an owner that reorders has to set the position again.

Like any work on views, the setter belongs on the UI thread, and its comment says so. The class comment also has to change, since it states that the first cell always shows its mark, which becomes merely the starting state. Whatever handles taps on the grid still has to call the setter for users to gain anything. That is a separate step for the page, and until it happens the grid behaves as it does now.

A test should pin the default first: with nothing set, position 0 binds VISIBLE and position 1 GONE. After setSelectedPosition(3), a recycled view that last showed 0 and is bound to 3 must be VISIBLE, and the reverse must be GONE. With the adapter attached and laid out, the setter should change the marks of existing children without any further getView call. The remaining cases are -1 leaving no mark and a null emoticon, an empty list giving null for the default position, and a grid that holds another adapter being left untouched.

@@ -2,8 +2,8 @@
  * Shows one emoticon image per EmotBean in a grid, reusing cell views through a holder kept in
  * each view's tag. getView tags the cell's views with the position, the bean and its image URL,
  * then asks the shared ImageLoader for the bitmap. A bitmap returned at once is drawn through the
- * LruImageCache, and otherwise EmoticonImageCallback supplies it later. The first cell always
- * shows its selected mark.
+ * LruImageCache, and otherwise EmoticonImageCallback supplies it later. One cell at most shows
+ * its selected mark: the first one until setSelectedPosition chooses another position or none.
  */
 package unnamed;
 
@@ -26,7 +26,15 @@
 	private Context context = null;
 	private List<EmotBean> emoticons = null;
 
+	/**
+	 * The grid that shows this adapter. Its cells on screen are updated directly when the selection
+	 * changes.
+	 */
 	private GridView gridView = null;
+	/**
+	 * The position whose cell shows the selected mark. A position without a cell marks nothing.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * The loader comes from getInstance, and the constructor calls init on it with this adapter's
 	 * context.
@@ -53,6 +61,18 @@
 	final class EmoticonViewHolder {
 		public ImageView faceView;
 		public ImageView selectedFaceView;
+
+		/**
+		 * Shows the mark if the position tagged on it is the selected one, and hides it otherwise.
+		 */
+		void updateSelectedMark() {
+			int cellPosition = (Integer) selectedFaceView.getTag();
+			if (cellPosition == selectedPosition) {
+				selectedFaceView.setVisibility(View.VISIBLE);
+			} else {
+				selectedFaceView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,11 +89,47 @@
 		return emoticons.get(position);
 	}
 
+	/**
+	 * @return the emoticon at the selected position, or null if the list has none there
+	 */
+	public EmotBean getSelectedEmoticon() {
+		if (selectedPosition < 0 || selectedPosition >= emoticons.size()) {
+			return null;
+		}
+		return emoticons.get(selectedPosition);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the selected position, which is 0 until another one is set
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selected mark to the given position. GridView.INVALID_POSITION, like any other
+	 * position without a cell, leaves no cell marked. Cells on screen change at once and their
+	 * images are not requested again. Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// The cells of another adapter carry other tags. This adapter's own cells pick up the new
+		// position when they are bound.
+		if (gridView.getAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			EmoticonViewHolder cellHolder = (EmoticonViewHolder) gridView
+					.getChildAt(i).getTag();
+			cellHolder.updateSelectedMark();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +151,7 @@
 		}
 		
 		// Tags are set again on every bind, so a recycled cell carries this row's position, bean
-		// and URL rather than its previous row's.
+		// and URL rather than its previous row's. updateSelectedMark relies on the position tag.
 		emoticonViewHolder.selectedFaceView.setTag(position);
 		emoticonViewHolder.faceView.setTag(emoticons.get(position));
 		emoticonViewHolder.faceView.setTag(R.id.img_url_id,
@@ -109,12 +165,9 @@
 		if (iconBitmap != null) {
 			imageCache.display(iconBitmap, emoticonViewHolder.faceView);
 		}
-		// Hidden first and shown only for position 0, because a recycled cell can still be VISIBLE
-		// from the row it showed before.
-		emoticonViewHolder.selectedFaceView.setVisibility(View.GONE);
-		if (position == 0) {
-			emoticonViewHolder.selectedFaceView.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, because a recycled cell can still be VISIBLE from the row it showed
+		// before.
+		emoticonViewHolder.updateSelectedMark();
 		return convertView;
 	}
 }
